The routing screen's search is tested only against a geocoding service that answers. The tests check that a query matching nothing opens a message-only dialog and keeps the screen open. They also check that the geocoding class returns an empty array when its service is down. Nothing checks what the user sees when they search on the routing screen while the service is unreachable. That case should get a test: the user is only informed, the screen stays open, and the same query finds its places again once the service is back.

Today the search helper types a text into the routing screen's search field and clicks the search button. It asserts that no dialog exists right after the click, then polls until one opens. The first test uses it twice. With "xyz" it checks that the dialog carries the geo_choose_message text and that the routing activity is not finishing. With "schloss" it checks that two identically labelled places are offered. Separately, servicesThatAreDownGiveAnErrorOrNothing points OSMGeoCoding.server at a dead address and asserts that findNear returns an empty array rather than throwing.

The gap is between these two. The class-level check proves that geocoding degrades to "no places". It does not prove that the routing screen turns those no places into the same harmless message dialog instead of crashing, hanging or closing itself. A user with a flaky connection hits exactly that path, so it deserves its own case. It is also the case most likely to break if someone changes how the activity handles an empty or failed lookup.

I want the new case to mirror the "xyz" check, so I pull the two assertions into a small private helper that takes the activity and the dialog. The first test then calls the helper. Nothing there is loosened, because the helper asserts the same message equality and the same isFinishing flag. The new test calls the same helper, which keeps the two expectations from drifting apart. I considered just copying the two lines into the new test. The helper makes it explicit that "down" and "no match" must look the same to the user.

The new test starts main at the same Heidelberg position and opens routing. It remembers the current OSMGeoCoding.server and points the field at deadServer(). That helper binds port 0, reads the port and closes the socket, so nothing listens at the address. The test then searches for "schloss". This query is chosen on purpose: against the working stub it gives two places, so a message-only dialog here can only come from the service being down, not from the query. I swap the server after openRouting rather than before startMainAt. That way whatever setup the base class does for the servers cannot overwrite the dead address before the search runs. The search helper still asserts that no dialog opens synchronously, so the lookup stays off the click path even when it fails.

Restoring the field matters. The servers are static, and the later part of the test searches again, so I put the swap in a try/finally that writes the remembered value back. After the finally, the test searches "schloss" once more and asserts that the chooser offers two items. That shows the screen recovers without reopening, and that the failed lookup left no state behind that blocks a second search.

Here is the flow in concrete values. Under the present code, "schloss" against the stub gives a dialog whose getItems has length 2, and nothing tries the dead address from the routing screen. With the new test, "schloss" against the dead address should give a dialog whose message equals getString(R.string.geo_choose_message), while isFinishing stays false. After restoring, the same query again gives 2 items. If the activity instead let a connection exception escape, the polling wait would time out or the test would fail with that exception. If it closed itself on failure, the isFinishing assertion would fail.

A few things probably hold and still need checking when the test runs. The routing activity's search most likely goes through OSMGeoCoding, as the direct call in the other test suggests. It probably reads the static server on each lookup, the way NutiteqRouting.server takes effect mid-test in the rerouting case. If the activity cached the address at creation, the swap after openRouting would not reach it.

Finally, the header comment describes which tests drive the search helper. I extend it so it also mentions the search made while geocoding is down, and it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of choosing a routing target and of what happens when routing or its services
  * fail. The search helper drives the routing screen's search field and waits for the chooser
- * dialog; the first two tests pick, confirm or cancel in it and read the activity result. Other
+ * dialog; the first two tests pick, confirm or cancel in it and read the activity result, and a
+ * third searches while the geocoding service refuses connections and then again once it is back.
+ * Other
  * tests feed FlatArrow routes of zero and one points, let the main activity reroute against a
  * server that refuses connections and stop routing, and call the routing, geocoding and Wikipedia
  * classes directly against that dead address.
@@ -57,6 +59,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that a search dialog carries the message only and the routing screen stays open. */
+    private void assertOnlyInforms(RoutingActivity r, AlertDialog info) {
+        assertEquals(r.getString(R.string.geo_choose_message), shadowOf(info).getMessage());
+        assertFalse(r.isFinishing());
+    }
+
     @Test
     public void searchedPlaceIsChosenAndRoutedTo() throws Exception {
         startMainAt(49.4036, 8.6757);
@@ -65,8 +73,7 @@
         AlertDialog info = search(routing.get(), "xyz");
         // A query matching no place still opens a dialog, but with a message only, and the routing
         // screen stays open.
-        assertEquals(routing.get().getString(R.string.geo_choose_message), shadowOf(info).getMessage());
-        assertFalse(routing.get().isFinishing());
+        assertOnlyInforms(routing.get(), info);
 
         AlertDialog choice = search(routing.get(), "schloss");
         CharSequence[] items = shadowOf(choice).getItems();
@@ -90,6 +97,24 @@
     }
 
     @Test
+    public void searchWhileGeocodingIsDownOnlyInforms() throws Exception {
+        startMainAt(49.4036, 8.6757);
+        ActivityController<RoutingActivity> routing = openRouting();
+        // The server is swapped only now, so the setup above cannot undo it before the search.
+        String working = OSMGeoCoding.server;
+        OSMGeoCoding.server = deadServer();
+        try {
+            // "schloss" matches two places when the service answers, so a message-only dialog here
+            // can only come from the refused connection.
+            assertOnlyInforms(routing.get(), search(routing.get(), "schloss"));
+        } finally {
+            OSMGeoCoding.server = working;
+        }
+        // Once the service is back the same screen finds both places again.
+        assertEquals(2, shadowOf(search(routing.get(), "schloss")).getItems().length);
+    }
+
+    @Test
     public void confirmingWithoutAChoiceCancels() throws Exception {
         startMainAt(49.4036, 8.6757);
         ActivityController<RoutingActivity> routing = openRouting();
